Replacing the inner drawable of a wrapper leaves the new drawable in its default condition. It keeps its own empty bounds, level 0, an empty state and its own visibility, even when the wrapper has already been laid out, levelled, pressed or hidden. A swapped-in drawable therefore usually paints nothing, or paints the wrong state, until something sets those values on the wrapper again. Nothing asks for a redraw after the swap either. After a replacement, the new drawable should match the wrapper's current bounds, level, state and visibility, and the wrapper should redraw. The drawable passed to the constructor should be left as it is today.

Today setWrapped only moves the callback. It clears the old inner drawable's callback, stores the new one and registers the wrapper as its callback. Everything else the wrapper forwards reaches the inner drawable only when the matching call is made on the wrapper. Bounds arrive through onBoundsChange, the level through onLevelChange, the state through setState and visibility through setVisible. A drawable handed in later by setWrapped has missed every one of those calls.

Take a concrete case. The wrapper has been given bounds 0,0,48,48, level 5000 and a pressed state set. Then the test's own call, setWrapped(new ColorDrawable()), runs. The fresh ColorDrawable still has empty bounds, level 0 and an empty state. It fills its bounds, so it draws nothing at all until the view happens to set the wrapper's bounds again. Because the wrapper's bounds have not changed, that may never happen. The swap also does not invalidate, so the old picture stays on screen until some unrelated redraw.

The fix is to bring a replacement in line with the wrapper at the moment of the swap, and then call invalidateSelf. Bounds, level and visibility are already tracked by the base Drawable for the wrapper. setBounds stores them before calling onBoundsChange, setLevel keeps the level that getLevel reports, and setVisible here calls super.setVisible before forwarding, so isVisible is accurate. For those three I can read getBounds(), getLevel() and isVisible() and hand the values to the new drawable. Visibility goes across with restart set to false, because a swap is not a request to restart an animation.

State is the odd one out. This class overrides setState to forward straight to the inner drawable, so the base class's own state set is never updated. getState is overridden to report the inner drawable's state, which belongs to the old drawable by the time I need it, and which would throw if the wrapper currently holds null. So setState has to record the set on the wrapper as well, by calling super.setState before forwarding. The base implementation stores the array and calls onStateChange, which this class does not override and which returns false. The return value of the wrapper's setState stays the inner drawable's result, as it is now. The swap can then read the recorded set through super.getState(). The public getState keeps reporting the inner drawable's state, and I note that next to it.

I considered copying the state from the old inner drawable instead. That needs the old one to be non-null, so it fails after a setWrapped(null). It would also pick up states set on the inner drawable behind the wrapper's back. Taking everything from what was set through the wrapper gives one consistent rule for all four values.

The constructor needs care. It currently calls setWrapped. If setWrapped starts pushing the wrapper's values, the very first inner drawable would get the wrapper's initial empty bounds, level 0 and empty state. That would wipe out any bounds or state a caller gave that drawable before wrapping it. So I split out a small private helper that does only the callback bookkeeping, the same steps as today. The constructor calls the helper, and setWrapped calls it and then syncs. Construction behaves exactly as before. A consequence is that an overridden setWrapped in a subclass is no longer reached from the constructor. That is probably fine, since calling overridable methods from a constructor is fragile anyway, but I'll check the subclasses.

After the state is applied, I also call jumpToCurrentState on the new drawable. A stateful replacement such as a selector or ripple would otherwise start an enter transition from its default state to the pressed one. The user never saw the default state, so that animation would be spurious. The swapped-in drawable should look as though it had been there all along.

The order inside the sync is visibility, state, level, then bounds. None of them depends on another for correctness. Setting bounds last means any layout the drawable does in onBoundsChange sees its final state and level. Passing null to setWrapped skips the sync entirely, but still invalidates, because the wrapper now has nothing to draw. The forwarding methods still need a non-null inner drawable, as the existing comment says. Passing the same drawable again is harmless: each setter sees unchanged values and the calls are no-ops.

There are limits worth stating plainly. Alpha, colour filter, dither, filtering, tint and hotspot are forwarded without being recorded anywhere on the wrapper, so there is no value to carry over. Fixing that would mean tracking each of them, which is a separate change. Values set directly on the inner drawable rather than through the wrapper are not tracked either.

With the new lines, the earlier example gives the ColorDrawable bounds 0,0,48,48, level 5000 and the pressed state. It is visible or hidden to match the wrapper, and the wrapper's callback receives an invalidation. Had the wrapper been hidden with setVisible(false, false) before the swap, the replacement now reports isVisible() false instead of true.

A test should pin down several things. Set bounds, level, state and visibility on the wrapper, swap in a new drawable, and check that the new drawable reports each of them. Check that the old drawable's callback is null and the new one's is the wrapper. Check that the wrapper's callback saw an invalidation. Finally, construct a wrapper around a drawable with preset bounds and check that those bounds survive construction.

The class comment and the setWrapped comment both describe the swap as callback bookkeeping only, so I update them to say what a replacement now picks up.

@@ -1,7 +1,9 @@
 /*
  * Forwards drawing, sizing, state, level, alpha, filtering and tint calls to an inner drawable
  * that can be replaced. The wrapper registers itself as that drawable's callback and re-issues the
- * inner drawable's invalidation and scheduling requests as its own. Hotspot, tint and auto-mirror
+ * inner drawable's invalidation and scheduling requests as its own. A replacement set through
+ * setWrapped takes over the wrapper's bounds, level, state and visibility, so it draws in place of
+ * the old one without waiting for those calls to be repeated. Hotspot, tint and auto-mirror
  * calls go through DrawableHelper instead of straight to the inner drawable. The class is
  * abstract, so it is only used through subclasses.
  */
@@ -13,15 +15,33 @@
     private android.graphics.drawable.Drawable wrapped;
 
     public DrawableWrapper(android.graphics.drawable.Drawable wrapped) {
-        setWrapped(wrapped);
+        // The first inner drawable keeps its own bounds, level, state and visibility; only a
+        // replacement passed to setWrapped is brought in line with the wrapper.
+        attach(wrapped);
     }
 
     /**
      * Removes the old drawable's callback before the swap so it can no longer invalidate this
-     * wrapper. The forwarding methods below call the inner drawable directly, so they need it to
-     * be non-null.
+     * wrapper. The new drawable is given the wrapper's current visibility, state, level and
+     * bounds, and the wrapper then invalidates itself. The forwarding methods below call the inner
+     * drawable directly, so they need it to be non-null.
      */
     public void setWrapped(android.graphics.drawable.Drawable drawable) {
+        attach(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            // getState() reports the inner drawable, so the wrapper's own recorded set is used.
+            drawable.setState(super.getState());
+            // The replacement was never shown in its default state, so it should not animate
+            // from there to the current one.
+            drawable.jumpToCurrentState();
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private void attach(android.graphics.drawable.Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
@@ -79,6 +99,8 @@
 
     @Override
     public int[] getState() {
+        // Reports the inner drawable's state; the wrapper keeps its own copy only for handing to a
+        // replacement in setWrapped.
         return wrapped.getState();
     }
 
@@ -170,6 +192,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Records the set on the wrapper as well, so setWrapped can give it to a new drawable.
+        super.setState(stateSet);
         return wrapped.setState(stateSet);
     }
 
